Tapping the full-screen icon while the video body is already in the activity's content view crashes. By then the entity is flagged full video, the system bars are hidden and landscape is forced. The tap should be ignored, with nothing changed.

Today onNoDoubleClick acts at once. It calls entity.setFullVideo(true), hides the status and navigation bars, and asks for landscape. Only after that does it move the body: it calls outParent.removeView(body) and then contentView.addView(body). The code assumes the body still sits in outParent. If the body is already a child of the content view, removeView on outParent does nothing. addView then throws IllegalStateException, because the child already has a parent. That can happen when a listener left over from an earlier bind of the holder fires while the video is full screen. It leaves the screen half switched and the flag set, with no new tiny icon listener installed by this tap. The adapter attaches a new listener to fullScreenIcon on every bind, so this path is probably reachable whenever a rebind shows that icon again during full screen.

Two things fix it. First, look up the top activity, the content view and the body before any side effect. Second, return early when the body's parent is already the content view. I read the top activity once into a local and reuse it for the bar, orientation and lookup calls. That keeps all four on the same activity and lets the check sit ahead of them. Catching the exception after the fact would be worse, because the flag, the bars and the orientation would already be changed and would have to be rolled back by hand.

The normal path does not change. When the body is in outParent, the same calls run in the same order: flag, bars, orientation, remove, add. After that come the icon visibility changes, the ExitFullScreenListener and adjustCover. The exit listener still finds the body in the content view and outParent as before. A test should check that a second tap, made while the body is in the content view, leaves isFullVideo and the view tree as they were and throws nothing. It should also check that a first tap still moves the body.

As an example, take a tap while body.getParent() is contentView. Today the flag becomes true, the bars are hidden again and the orientation is set, and then addView throws. After the fix the method returns before any of that, and nothing changes. A tap while the parent is outParent behaves as it does today.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app89296.fragment.pai.adapter;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,21 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        Activity activity = ActivityUtils.getTopActivity();
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View body = ((NewDetailVideoAdapter.VideoViewHolder) holder).body;
+        // A stale listener can fire while the body is already shown full screen. Adding it to the
+        // content view again would throw after the bars and orientation were changed, so leave
+        // everything as it is.
+        if (body.getParent() == contentView) {
+            return;
+        }
         entity.setFullVideo(true);
-        SystemBarUtil.setStatusBarVisible(ActivityUtils.getTopActivity(), false);
-        SystemBarUtil.setNavigationBarVisible(ActivityUtils.getTopActivity(), false);
-        ActivityUtils.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ViewGroup contentView = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
-        ((NewDetailVideoAdapter.VideoViewHolder) holder).outParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
-        contentView.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
+        SystemBarUtil.setStatusBarVisible(activity, false);
+        SystemBarUtil.setNavigationBarVisible(activity, false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ((NewDetailVideoAdapter.VideoViewHolder) holder).outParent.removeView(body);
+        contentView.addView(body);
 
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyIcon.setVisibility(View.VISIBLE);
 
